Practice-summary rows show accuracy and question speed, each a number under its own heading. Code that fills a row can reach only the numbers, not their headings or the divider that goes with them. When one figure has no meaningful value, hiding its number leaves an orphaned heading behind. Let row code show or hide accuracy and speed independently, with each heading following its number and the vertical divider appearing only when both are shown. Hidden parts should take up no space, and recycled rows must be fully restorable. Rows that never ask for this should look as they do now.

The binding keeps accuracyCountText and questionSpeedCountText as public fields, and PracticeLessonViewHolder writes text into both. The constructor is also handed accuracyHeadingText, right after the accuracy count, along with questionSpeedHeadingText and verticalDividerView, but it assigns none of those three. They reach the class and are then dropped. Row code can therefore change a figure, but through this class it has no handle on the label that explains it.

That matters as soon as a figure has nothing useful to say. Suppose a row has an accuracy but no speed. Today the most a caller can do with the fields on offer is set questionSpeedCountText to GONE. The number disappears, while the speed heading and the vertical divider keep whatever visibility the layout gave them. The row ends up with a label that labels nothing. Putting an empty string in the count has the same result.

The smallest answer would be to expose the three dropped views as public fields like the rest. I decide against it because these views are only useful together: a heading without its number is exactly the state I want to rule out, and public fields would leave every caller to remember five visibility assignments and the divider rule. I keep the three as private fields and add one method, showStats, taking a flag for accuracy and a flag for speed. It is the only route to them through this class, so the pairing lives in one place. The existing public fields stay as they are, so the holder's current accesses still compile.

The divider needs its own rule. Going by its name and its neighbours, it probably separates the two figures, so it makes sense only when there are two. With showStats(true, false), the accuracy number and heading become VISIBLE, the speed number and heading become GONE, and the divider becomes GONE. With showStats(true, true), all five are VISIBLE. With both flags false, all five are GONE, and the rest of the row is left to the caller.

I choose GONE over INVISIBLE so that a hidden figure gives its space back. The holder does use INVISIBLE for horizontalDividerView, but that is a separate view with a separate purpose, and leaving a hole where a figure used to be would look nearly as odd as the orphaned heading. How the remaining figure settles depends on the constraints in the row layout, so that still has to be checked on a device with only one figure shown.

Recycling is the other case to get right. A row object is reused, so a method that could only hide would let a hidden speed leak into the next item. Each call therefore writes a definite visibility to all five views, VISIBLE as well as GONE, and the outcome depends only on the two flags and not on earlier calls. The same reasoning argues for passing both flags every time instead of having one method per figure: the divider depends on both, and separate methods would have to read the other figure's state back. A holder that starts using this should call it on every bind, not only when something is missing.

Nothing happens at construction beyond storing the references. I do not call showStats from the constructor, because that would override whatever initial visibility the layout declares. A row whose code never calls the method keeps its present appearance, and the holder can adopt it separately, once it is settled which attempts count as having no accuracy or no speed. That decision belongs with the data, not in the binding.

One risk comes with keeping views that used to be dropped. The constructor comment warns that arguments are matched by position and that swapping two views of the same type goes unnoticed. Until now, a wrong view in a heading slot could do no harm through this class, since the argument was never stored. From here on, it would make the wrong text vanish. LessonItemPracticeAttemptedBinding's mapping for both headings and the vertical divider still has to be checked against its layout. The class comment also says only the constructor is defined, so that sentence has to change, while its count of thirteen public fields remains true.

A test should inflate the row and go through all four flag combinations, asserting the visibility of both numbers, both headings and the divider. It should also call showStats(true, false) followed by showStats(true, true) on the same instance and expect all five to be VISIBLE, which pins the recycling case. A last check that the count texts are unchanged after hiding and showing would confirm that the method touches visibility alone.

@@ -2,8 +2,9 @@
  * Abstract base for practice-summary row bindings, holding thirteen views as public final fields
  * for code that fills in counts, names and animations. Subclasses map their layout and call the
  * constructor with the views in its parameter order. For instance,
- * LessonItemPracticeAttemptedBinding passes bindings[18] first as accuracyCountText. Only the
- * constructor is defined, so the class has no variables or bind logic of its own.
+ * LessonItemPracticeAttemptedBinding passes bindings[18] first as accuracyCountText. The stat
+ * headings and the divider between the stats are kept private and are switched through showStats.
+ * The class has no variables or bind logic of its own.
  */
 package app.course.binding;
 
@@ -19,6 +20,9 @@
 
 public abstract class PracticeSummaryBaseBinding extends ViewDataBinding {
   public final TextView accuracyCountText;
+
+  /** Label of accuracyCountText; shown and hidden together with it by showStats. */
+  private final TextView accuracyHeadingText;
 
   /**
    * In LessonItemPracticeAttemptedBinding this comes from slot 1, which has no id entry, and its
@@ -42,6 +46,9 @@
 
   public final TextView questionSpeedCountText;
 
+  /** Label of questionSpeedCountText; shown and hidden together with it by showStats. */
+  private final TextView questionSpeedHeadingText;
+
   /**
    * Like containerLayout, this comes from a slot without an id entry; it is slot 2 in
    * LessonItemPracticeAttemptedBinding.
@@ -51,6 +58,9 @@
   public final LottieAnimationView textLoaderView;
 
   public final View timelineView;
+
+  /** Only shown by showStats when both accuracy and question speed are shown. */
+  private final View verticalDividerView;
 
   protected PracticeSummaryBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView accuracyCountText, TextView accuracyHeadingText, ConstraintLayout containerLayout,
@@ -64,6 +74,7 @@
     // the swap goes unnoticed; if the types differ, the subclass's cast fails.
     super(_bindingComponent, _root, _localFieldCount);
     this.accuracyCountText = accuracyCountText;
+    this.accuracyHeadingText = accuracyHeadingText;
     this.containerLayout = containerLayout;
     this.attemptedTickView = attemptedTickView;
     this.entityCountText = entityCountText;
@@ -73,8 +84,36 @@
     this.practiceItemCard = practiceItemCard;
     this.practiceNameText = practiceNameText;
     this.questionSpeedCountText = questionSpeedCountText;
+    this.questionSpeedHeadingText = questionSpeedHeadingText;
     this.extraLayout = extraLayout;
     this.textLoaderView = textLoaderView;
     this.timelineView = timelineView;
+    this.verticalDividerView = verticalDividerView;
+  }
+
+  /**
+   * Shows or hides the accuracy and question speed stats, each count along with its heading. The
+   * vertical divider is shown only when both stats are. Hidden views are GONE and take no space.
+   *
+   * Every call sets all five views, so a recycled row is fully restored by calling this on each
+   * bind. Until the first call the visibilities from the layout apply.
+   *
+   * @param showAccuracy whether the accuracy count and its heading are shown
+   * @param showSpeed whether the question speed count and its heading are shown
+   */
+  public void showStats(boolean showAccuracy, boolean showSpeed) {
+    int accuracyVisibility = visibilityFor(showAccuracy);
+    accuracyCountText.setVisibility(accuracyVisibility);
+    accuracyHeadingText.setVisibility(accuracyVisibility);
+
+    int speedVisibility = visibilityFor(showSpeed);
+    questionSpeedCountText.setVisibility(speedVisibility);
+    questionSpeedHeadingText.setVisibility(speedVisibility);
+
+    verticalDividerView.setVisibility(visibilityFor(showAccuracy && showSpeed));
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
